The input-rule test reuses one error view for every check and only asserts its visibility and text once per rule, after the last failing check. So it cannot tell whether each failing check shows its own message: a rule that refuses a bad phone number silently, without updating the view, still passes as long as the last case writes the message. It also never asserts that a passing check leaves the view alone, although its comment relies on that. Each check's effect on the view, passing or failing, should be verified on its own.

The input-rule test builds one TextView, hides it, and hands it to every check in turn. Its own comment spells out the arrangement: the view is reused, a passing check leaves it as it is, and so each text assertion sees the message of the last failing check. For the phone number there are three failing calls, 23800138000, 1380013800 and 138001380001, then a single check that the view is VISIBLE and holds the phone_num_rule string. The user name and password work the same way, with one message assertion after their last failing call. The identifying code gets no view assertion at all.

The weakness follows from that layout. A single assertion after three calls can only say that at least one of them, most likely the last, wrote the message. If checkPhoneNum returned false for 23800138000 but never touched the view, the test would not notice, because the 138001380001 call writes the message afterwards. Today, with the view hidden and the three calls made, the final assertion sees VISIBLE and the phone_num_rule text whichever of the calls actually did the writing. The same masking applies to abc12 and a23456789012345678901 behind abc-123, and to pass 1 behind pass1.

The other half is passing checks. The comment states that a passing check leaves the view as it is, and the whole reuse scheme depends on it, yet nothing asserts it. Since every passing call comes while the view is still hidden or already showing a message from earlier, a check that wrongly showed or rewrote the view on success would go unnoticed.

What I want is for each check to start from a known state and be judged on its own. I add a small helper that hides the view and puts a fixed marker text in it, returning the view so the call can be written as checkPhoneNum(number, cleared(error)). Java evaluates the argument before the call, so the reset always happens first. After a passing check, a second helper asserts that the view is still GONE and still holds the marker. After a failing check, a third asserts that it is VISIBLE and holds the message stored under the given resource key, read through ResUtils.getString with the test's context exactly as the current assertions do.

I considered simply creating a fresh TextView for every call. That would work, but it scatters constructions through the test and loses the useful statement that a passing check leaves the existing state untouched. A fresh view has no text of its own to compare against. A marker that the checks have no reason to write makes "untouched" a precise assertion, not an accident of the default state.

Take 1380013800 as an example. Under the present lines the view is already VISIBLE with the message from the previous call, so even a check that returned false without writing anything would leave the final assertion satisfied. Under the new lines the view is GONE and holds unset when checkPhoneNum runs, and the following assertion passes only if that very call made it VISIBLE and wrote the phone_num_rule string. For abc_12 it goes the other way: the view is GONE with unset before the call, and must be exactly that afterwards.

The identifying code is the awkward case. I do not know the resource key of its message, and the test names none, so I cannot pin the text. The check takes the error view just like the others, so it probably shows a message when it refuses. For it I add a weaker helper that asserts the view became VISIBLE and its text is no longer the marker. That still catches a silent refusal, which is the main gap, without inventing a key. I also add a seven-digit code, 0123456, next to the five-digit one, so the code rule is tried on both sides of its length.

The phone rule gains one case that the present lines leave untried: 1380013800a has the right first digit and eleven characters but ends in a letter. The rule probably requires digits throughout; if it does not, the test should say so rather than hide it.

The old per-rule assertions become redundant once every failing call is checked individually, so they are folded into the new helpers rather than kept alongside. No check is loosened: each former assertion about visibility and text is now made after every failing call instead of once. The phone assertion that the view is VISIBLE and holds phone_num_rule still holds after 138001380001, and so on. checkTwoPwd takes no view, so those two lines stay as they are. The comment at the top of the method now says something false, so I rewrite it to describe the reset-per-check scheme.

The helpers sit at the bottom of the class next to user(). The marker and the three view-only helpers are static like user(), while the message helper needs the test's context field and so is an instance method. None of this touches the store or parsing tests, and no new import is needed, because assertFalse on an equals call does the work a not-equals assertion would.

@@ -37,34 +37,50 @@
 
 	@Test
 	public void inputRulesAcceptTheirFormAndShowTheirMessageOtherwise() {
-		// One error view is reused, and a passing check leaves it as it is, so each text assertion
-		// sees the message of the last failing check.
+		// One error view is reused. Each check gets it back hidden and holding UNSET, so every
+		// failing check must show its own message, and every passing check must leave it untouched.
 		TextView error = new TextView(context);
-		error.setVisibility(View.GONE);
-		assertTrue(CommonUtils.checkPhoneNum("13800138000", error));
+		assertTrue(CommonUtils.checkPhoneNum("13800138000", cleared(error)));
+		assertUntouched(error);
 		// These three fail in turn on the first digit, on having ten digits and on having twelve.
-		assertFalse(CommonUtils.checkPhoneNum("23800138000", error));
-		assertFalse(CommonUtils.checkPhoneNum("1380013800", error));
-		assertFalse(CommonUtils.checkPhoneNum("138001380001", error));
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(ResUtils.getString("phone_num_rule", context), error.getText().toString());
+		assertFalse(CommonUtils.checkPhoneNum("23800138000", cleared(error)));
+		assertShows("phone_num_rule", error);
+		assertFalse(CommonUtils.checkPhoneNum("1380013800", cleared(error)));
+		assertShows("phone_num_rule", error);
+		assertFalse(CommonUtils.checkPhoneNum("138001380001", cleared(error)));
+		assertShows("phone_num_rule", error);
+		// Eleven characters with the right first digit, but the last one is a letter.
+		assertFalse(CommonUtils.checkPhoneNum("1380013800a", cleared(error)));
+		assertShows("phone_num_rule", error);
 
-		assertTrue(CommonUtils.checkIdentifyingCode("012345", error));
-		assertFalse(CommonUtils.checkIdentifyingCode("12345", error));
-		assertFalse(CommonUtils.checkIdentifyingCode("12345a", error));
+		assertTrue(CommonUtils.checkIdentifyingCode("012345", cleared(error)));
+		assertUntouched(error);
+		// Five digits, seven digits, and six characters of which one is a letter.
+		assertFalse(CommonUtils.checkIdentifyingCode("12345", cleared(error)));
+		assertShowsSomething(error);
+		assertFalse(CommonUtils.checkIdentifyingCode("0123456", cleared(error)));
+		assertShowsSomething(error);
+		assertFalse(CommonUtils.checkIdentifyingCode("12345a", cleared(error)));
+		assertShowsSomething(error);
 
-		assertTrue(CommonUtils.checkUserName("abc_12", error));
+		assertTrue(CommonUtils.checkUserName("abc_12", cleared(error)));
+		assertUntouched(error);
 		// Exactly 6 and exactly 20 characters, the bounds of the rule; the next two have 5 and 21.
-		assertTrue(CommonUtils.checkUserName("a2345678901234567890", error));
-		assertFalse(CommonUtils.checkUserName("abc12", error));
-		assertFalse(CommonUtils.checkUserName("a23456789012345678901", error));
-		assertFalse(CommonUtils.checkUserName("abc-123", error));
-		assertEquals(ResUtils.getString("user_name_rule", context), error.getText().toString());
+		assertTrue(CommonUtils.checkUserName("a2345678901234567890", cleared(error)));
+		assertUntouched(error);
+		assertFalse(CommonUtils.checkUserName("abc12", cleared(error)));
+		assertShows("user_name_rule", error);
+		assertFalse(CommonUtils.checkUserName("a23456789012345678901", cleared(error)));
+		assertShows("user_name_rule", error);
+		assertFalse(CommonUtils.checkUserName("abc-123", cleared(error)));
+		assertShows("user_name_rule", error);
 
-		assertTrue(CommonUtils.checkPassword("p@ss-1", error));
-		assertFalse(CommonUtils.checkPassword("pass 1", error));
-		assertFalse(CommonUtils.checkPassword("pass1", error));
-		assertEquals(ResUtils.getString("password_rule", context), error.getText().toString());
+		assertTrue(CommonUtils.checkPassword("p@ss-1", cleared(error)));
+		assertUntouched(error);
+		assertFalse(CommonUtils.checkPassword("pass 1", cleared(error)));
+		assertShows("password_rule", error);
+		assertFalse(CommonUtils.checkPassword("pass1", cleared(error)));
+		assertShows("password_rule", error);
 
 		assertTrue(CommonUtils.checkTwoPwd("secret1", "secret1"));
 		assertFalse(CommonUtils.checkTwoPwd("secret1", "secret2"));
@@ -138,4 +154,32 @@
 		user.setType(type);
 		return user;
 	}
+
+	/** The text a cleared error view holds until a check writes its message. */
+	static final String UNSET = "unset";
+
+	/** Hides the error view and puts UNSET in it, so the next check starts from a known state. */
+	static TextView cleared(TextView error) {
+		error.setVisibility(View.GONE);
+		error.setText(UNSET);
+		return error;
+	}
+
+	/** A passing check must leave the view hidden and its text as cleared left it. */
+	static void assertUntouched(TextView error) {
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(UNSET, error.getText().toString());
+	}
+
+	/** A failing check must show the view with the message stored under ruleKey. */
+	void assertShows(String ruleKey, TextView error) {
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(ResUtils.getString(ruleKey, context), error.getText().toString());
+	}
+
+	/** A failing check whose message key is not pinned here must still show the view, with new text. */
+	static void assertShowsSomething(TextView error) {
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertFalse(UNSET.equals(error.getText().toString()));
+	}
 }
